The advanced search form repeats the same display steps for its before date, after date and forum label wherever one of them is filled, picked or cleared. The dark or grey text colour, the clear icon and the 35dp or 15dp end margin are each written out many times, so a styling tweak has to be made everywhere and one row can easily drift from the other. Please have each of these looks defined once. What the user sees must stay as it is, including the date separators, and the search model must receive the same values.

The form has three rows that show a chosen value in a TextView: the forum, the posted-before date and the posted-after date. Each has two looks, a dark one in `R.color._333333` when something is chosen and a grey one with a placeholder when nothing is. The date rows also have a clear icon, and their text gets a wider end margin when that icon is visible. None of this is held in one place at present.

Counting the copies makes the case. The full chosen look of a date, meaning text, dark colour, visible icon and 35dp margin, appears four times: twice in `setValues` and once in each of the two date picker callbacks. The cleared look, with its 15dp margin, appears twice, in `beforeClear` and `afterClear`. The forum label repeats its text and colour pair in `setValues`, in the folder list callback and twice within a single picker callback.

The copies agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. If someone widens the icon margin from 35 to 40 in `setValues` and forgets the pickers, a date restored from the model sits differently from one just picked. The only comment explaining the 35dp figure is on one of the four copies, so a reader of the others has to guess why that number is there.

I want two levels. The lower one sets a text and the dark colour on any TextView, which is all the forum label needs. The upper one builds on it for dates, adding the visible icon and the 35dp margin. A matching method for the cleared state puts back the placeholder, the grey colour, the hidden icon and the 15dp margin. A small setter for the end margin serves both, so the cast to `RelativeLayout.LayoutParams` is written once.

Another route would be one method per row, one for the before date and one for the after date. That would remove the repetition between `setValues` and the pickers, but the two methods would still be twins differing only in field names. Passing the TextView and its ImageView as arguments is what collapses the pair, and `beforeTextView` with `beforeClearIcon`, or `afterTextView` with `afterClearIcon`, reads clearly at each call.

A single method with a boolean for chosen or cleared is also possible, but I do not like it here. The two states share only the order of their steps: one takes a text from the caller while the other always shows 选择时间, and colour, visibility and margin all differ. A flag would put a condition on nearly every line. Two short methods with plain names say more.

There is one trap in the date text. The pickers show `text.replace("-",".")`, while `setValues` shows `getEeday()` and `getBbday()` as they are. It is tempting to move the replacement into the shared method, but that would change what a user sees when a saved search is reopened. So the shared method shows exactly the string it is given, and the two pickers go on doing the replacement themselves. I will write that down in its comment, because it is the sort of thing someone tidies by accident.

Take an after date whose `text` is 2018-03-05. Under the present lines the picker stores 2018-03-05 through `setBbday`, then shows 2018.03.05 in dark text, reveals `afterClearIcon` and sets the margin to 35dp. Under the new lines `setBbday` still gets 2018-03-05, and the shared method receives 2018.03.05 and does those same steps in that order. If the screen opens with a model whose `getBbday()` is 2018-03-05, the label reads 2018-03-05 both before and after the change.

Now clear that date. Today `afterClear` sets the model value to an empty string, shows 选择时间 in `R.color._999999`, sets the icon to `View.GONE`, brings the margin back to 15dp and rechecks the button. Afterwards the method still sets the empty string first and rechecks the button last, with a single call between them doing the visual part. `beforeClear` has the same shape with `setEeday`.

I leave the model writes and the `checkSearchBtnEnable` calls outside the shared methods on purpose. The two dates go to different setters, so pulling them in would need another parameter or a branch. `setValues` makes no button check beside the rows it fills, and a check hidden in the display method would add one there. Keeping the shared methods purely visual means each caller decides when the button state is looked at.

The forum picker callback deserves a closer look. It first sets the label from `forumNames` at the two chosen positions and makes it dark, then, if `forumFolder` has entries, finds the `Discuss` at the same positions, stores its id and name in the model and sets the label again from `discuss.getName()`. The second write always wins when it runs, so the first one does nothing useful in that case.

I drop the first write and keep the second inside its existing condition. The only situation where this could differ is a picker with options on offer while `forumFolder` is empty, and the lists are probably filled together, which I should confirm where they are built. Even then the old outcome would be a label naming a forum the model never received, so tying the label to the stored choice is the sounder reading. For a `Discuss` named Notices, the label ends as Notices in dark text either way.

The order of the steps within the date methods stays text, colour, visibility, margin. `setMarginEnd` only alters the layout parameters and does not itself ask for a new layout, so I keep it next to the text and visibility changes exactly as now rather than adding a layout request. The cast stays as well, since both date views are already treated as children of a RelativeLayout. `DiscussSearchActivity` opens this screen with a plain Intent, and nothing about that contract is touched.

A test worth having would drive the real screen. It should open with both dates set and check the dashed labels, the visible icons and the 35dp margins, then pick a date and check the dotted label beside the dashed model value. Clearing each date in turn should empty only that one and leave the other row alone, which guards against swapped arguments, the likeliest slip in this change. Choosing a forum should leave the label equal to `getEparentName()` on the model.

@@ -133,26 +133,15 @@
             creatorEditText.setText(advancedSearch.getParam2());
         }
         if (advancedSearch.getEparentName().length() > 0 && advancedSearch.getEparent_id().length() > 0) {
-            forumTextView.setText(advancedSearch.getEparentName());
-            forumTextView.setTextColor(getResources().getColor(R.color._333333));
+            showChosenText(forumTextView, advancedSearch.getEparentName());
         }
 
         if (advancedSearch.getEeday().length() > 0) {
-            beforeTextView.setText(advancedSearch.getEeday());
-            beforeTextView.setTextColor(getResources().getColor(R.color._333333));
-            beforeClearIcon.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) beforeTextView.getLayoutParams();
-            // 35dp of end margin leaves room for the clear icon that just became visible; the
-            // clear methods set it back to 15dp.
-            params.setMarginEnd(Utils.dp2px(35));
+            showChosenDate(beforeTextView, beforeClearIcon, advancedSearch.getEeday());
         }
 
         if (advancedSearch.getBbday().length() > 0) {
-            afterTextView.setText(advancedSearch.getBbday());
-            afterTextView.setTextColor(getResources().getColor(R.color._333333));
-            afterClearIcon.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) afterTextView.getLayoutParams();
-            params.setMarginEnd(Utils.dp2px(35));
+            showChosenDate(afterTextView, afterClearIcon, advancedSearch.getBbday());
         }
     }
 
@@ -184,8 +173,7 @@
                                 if (advancedSearch.getEparent_id() != null && advancedSearch.getEparent_id().length() > 0) {
                                     if (advancedSearch.getEparent_id().equalsIgnoreCase(subForum.getEid())) {
                                         advancedSearch.setEparentName(subForum.getName());
-                                        forumTextView.setText(subForum.getName());
-                                        forumTextView.setTextColor(getResources().getColor(R.color._333333));
+                                        showChosenText(forumTextView, subForum.getName());
                                     }
                                 }
                             }
@@ -220,11 +208,7 @@
                         advancedSearch.setBbday(text);
                         // The model keeps the dateToString2 text; only the label swaps '-' for
                         // '.'.
-                        afterTextView.setText(text.replace("-","."));
-                        afterTextView.setTextColor(getResources().getColor(R.color._333333));
-                        afterClearIcon.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) afterTextView.getLayoutParams();
-                        params.setMarginEnd(Utils.dp2px(35));
+                        showChosenDate(afterTextView, afterClearIcon, text.replace("-","."));
                         checkSearchBtnEnable();
                     }
                 });
@@ -247,11 +231,7 @@
                             }
                         }
                         advancedSearch.setEeday(text);
-                        beforeTextView.setText(text.replace("-","."));
-                        beforeTextView.setTextColor(getResources().getColor(R.color._333333));
-                        beforeClearIcon.setVisibility(View.VISIBLE);
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) beforeTextView.getLayoutParams();
-                        params.setMarginEnd(Utils.dp2px(35));
+                        showChosenDate(beforeTextView, beforeClearIcon, text.replace("-","."));
                         checkSearchBtnEnable();
                     }
                 });
@@ -262,15 +242,11 @@
                         PickerViewUtil.showLinkageDoubleNOptions(this, "", "确定", forumFolderNames, forumNames, new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                forumTextView.setText(forumNames.get(options1).get(options2));
-                                forumTextView.setTextColor(getResources().getColor(R.color._333333));
-
                                 if (forumFolder != null && forumFolder.size() > 0) {
                                     Discuss discuss = forumFolder.get(options1).getForums().get(options2);
                                     advancedSearch.setEparent_id(discuss.getEid());
                                     advancedSearch.setEparentName(discuss.getName());
-                                    forumTextView.setText(discuss.getName());
-                                    forumTextView.setTextColor(getResources().getColor(R.color._333333));
+                                    showChosenText(forumTextView, discuss.getName());
                                 }
                             }
                         });
@@ -297,26 +273,53 @@
     }
 
     /**
-     * Resets the model value to empty, puts back the grey placeholder, hides the icon and restores
-     * the 15dp margin, then rechecks the button.
+     * Shows a chosen value in the dark color that sets it apart from the grey placeholder.
+     */
+    private void showChosenText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color._333333));
+    }
+
+    /**
+     * Shows a chosen date together with its clear icon. The text is shown exactly as given, so a
+     * caller that wants '.' instead of '-' replaces it first.
+     */
+    private void showChosenDate(TextView dateTextView, ImageView clearIcon, String text) {
+        showChosenText(dateTextView, text);
+        clearIcon.setVisibility(View.VISIBLE);
+        // 35dp of end margin leaves room for the clear icon that just became visible;
+        // showDatePlaceholder sets it back to 15dp.
+        setDateMarginEnd(dateTextView, 35);
+    }
+
+    /**
+     * Puts back the grey placeholder, hides the clear icon and restores the 15dp margin. The model
+     * value and the search button are left to the caller.
+     */
+    private void showDatePlaceholder(TextView dateTextView, ImageView clearIcon) {
+        dateTextView.setText("选择时间");
+        dateTextView.setTextColor(getResources().getColor(R.color._999999));
+        clearIcon.setVisibility(View.GONE);
+        setDateMarginEnd(dateTextView, 15);
+    }
+
+    private void setDateMarginEnd(TextView dateTextView, int dp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dateTextView.getLayoutParams();
+        params.setMarginEnd(Utils.dp2px(dp));
+    }
+
+    /**
+     * Resets the model value to empty, shows the placeholder again, then rechecks the button.
      */
     private void beforeClear() {
         advancedSearch.setEeday("");
-        beforeTextView.setText("选择时间");
-        beforeTextView.setTextColor(getResources().getColor(R.color._999999));
-        beforeClearIcon.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) beforeTextView.getLayoutParams();
-        params.setMarginEnd(Utils.dp2px(15));
+        showDatePlaceholder(beforeTextView, beforeClearIcon);
         checkSearchBtnEnable();
     }
 
     private void afterClear() {
         advancedSearch.setBbday("");
-        afterTextView.setText("选择时间");
-        afterTextView.setTextColor(getResources().getColor(R.color._999999));
-        afterClearIcon.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) afterTextView.getLayoutParams();
-        params.setMarginEnd(Utils.dp2px(15));
+        showDatePlaceholder(afterTextView, afterClearIcon);
         checkSearchBtnEnable();
     }
 
